ScopedComposeLambda is meant to bind its text to one of nine composables, yet any selector outside 0 to 8 is quietly treated as the alert dialog button text. A wrong selector from a caller therefore shows up later, at invoke time, as dialog text in the wrong place or as a confusing ClassCastException. Out-of-range selectors should be rejected as soon as the lambda is built, with a clear message, and only selector 8 should reach the dialog button.

Today the constructor stores whatever int it is given, and invoke switches on it with cases 0 through 7 plus a default that calls AlertDialogKt.dialogButtonText with a RowScope cast. The header promises nine targets, so the real domain is 0 to 8, but the default arm is doing two jobs at once. It serves as the ninth target and also catches everything else. The comment above it even says so: selectors above 7 and negative ones all land there.

That is a real bug, not a style issue. Take a caller that passes selector 9, meaning some tenth target, or -1 from an uninitialised lookup. If it also passes a RowScope, the dialog button text renders where something else was intended, and nothing signals a problem. If it passes a ColumnScope or a LazyItemScope, the RowScope cast throws a ClassCastException deep inside composition. That trace points at the cast, not at the bad selector, and it appears long after the lambda was created, so it is hard to trace back to its source.

I want the invalid value to fail where it is introduced. I will add a private constant for the number of targets, nine, matching the header, and have the constructor throw an IllegalArgumentException when the selector is below 0 or at or above that count. The message names the allowed range and the value received. Then I give the dialog target its own explicit case 8, and I turn the default into an IllegalStateException. After the constructor check that default cannot be reached, but the switch expression must still be exhaustive. A loud failure there is better than silently reusing a real target if someone later adds a case and forgets the bound.

I considered keeping the constructor as it is and only making the default throw. That would stop the wrong UI, but the failure would still come at invoke time, inside composition, far from whoever built the lambda with a bad selector. Validating in the constructor is cheap, and the fields are final, so the value cannot change afterwards. A single check therefore covers every later invoke. I leave the public fields and the constructor signature alone, so callers passing 0 to 8 see no difference.

Two examples. Under the present lines, new ScopedComposeLambda("OK", 8).invoke(rowScope, composer, 0) calls dialogButtonText, and it still does through case 8. new ScopedComposeLambda("OK", 12) builds without complaint today. Invoking it with a RowScope renders dialog button text, and invoking it with a ColumnScope throws a ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "selector must be between 0 and 8, was 12". The same holds for -1. This is the one change a caller would notice, and it only affects selectors that were never valid.

The comments have to follow. The note in invoke listing "RowScope for 0, 6 and the default" becomes "0, 6 and 8". The comment on the default arm no longer says stray selectors land there. A test should check that 0 and 8 construct fine and that 8 still reaches the dialog text, and that -1 and 9 throw IllegalArgumentException from the constructor. It should also confirm that each case from 0 to 7 still reaches the same target as before.

@@ -25,18 +25,27 @@
 public final class ScopedComposeLambda implements Function3 {
 
     public final String text;
-    // Picks which composable this shared lambda class calls.
+    // Picks which composable this shared lambda class calls; always in 0..TARGET_COUNT - 1.
     public final int selector;
 
+    // Number of composables this class can target, one per selector value.
+    private static final int TARGET_COUNT = 9;
+
     public ScopedComposeLambda(String text, int selector) {
+        // Reject unknown selectors here rather than letting them fall through to some target
+        // at invoke time, where they would show the wrong text or fail on a scope cast.
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (TARGET_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.text = text;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // The caller must pass a first argument matching the selector: RowScope for 0, 6 and the
-        // default, TooltipScope for 1, LazyItemScope for 2 and 3, ColumnScope for 4 and 7;
+        // The caller must pass a first argument matching the selector: RowScope for 0, 6 and 8,
+        // TooltipScope for 1, LazyItemScope for 2 and 3, ColumnScope for 4 and 7;
         // otherwise the cast throws ClassCastException.
         return switch (selector) {
             case 0 -> RadioButtonKt.radioButtonLabel(text, (RowScope) p1, (Composer) p2, (Integer) p3);
@@ -48,8 +57,10 @@
             case 5 -> OrderInfoKt.orderInfoText(text, (Modifier) p1, (Composer) p2, (Integer) p3);
             case 6 -> SnackbarKt.e(text, (RowScope) p1, (Composer) p2, (Integer) p3);
             case 7 -> DodoSlotsFragment.slotsColumnText(text, (ColumnScope) p1, (Composer) p2, (Integer) p3);
-            // Selectors above 7, and negative ones, all land here.
-            default -> AlertDialogKt.dialogButtonText(text, (RowScope) p1, (Composer) p2, (Integer) p3);
+            case 8 -> AlertDialogKt.dialogButtonText(text, (RowScope) p1, (Composer) p2, (Integer) p3);
+            // The constructor rejects every other selector, so this arm is never reached; it
+            // fails loudly instead of silently reusing one of the targets above.
+            default -> throw new IllegalStateException("Unknown selector " + selector);
         };
     }
 }
